The image cache can only be emptied as a whole through trim. There is no way to forget a single URL whose image is stale or broken, so callers must wipe both tiers and wait for a rescan. A per-URL eviction is wanted, which can optionally delete the cached file and thumbnail from disk.

Today a URL lives in two places. The memory tier is keyed by the URL itself through cacheBitmap. The disk index inside DiskCache is keyed by hashKey(url) through storeLocal. Apart from the inherited remove on the memory tier, the only removal path is trim, which calls evictAll on both tiers and may start a new scan. To refresh one image, a caller must throw away every decoded bitmap and the whole disk index. Because the scan reloads every file in the disk folder, even trim cannot make a single bad file go away.

I want one public method on the outer class, evict(url, deleteFiles). It removes the URL from the memory tier and then asks DiskCache to drop the hashed key. Calling the inherited remove directly is not enough, because it only touches the memory tier and knows nothing about hashing. The disk side gets its own removeLocal next to storeLocal, so that hashing and file handling stay inside DiskCache. It runs inside synchronized (this), the same lock loadFile uses. That means a running scan or a read-only lookup cannot re-index the file between the index removal and the deletion. When deleteFiles is set, it deletes new File(diskPath, cachekey) and thumbnailFile of that file. These are the same paths that loadFile and scanFiles derive, so a later rescan will not bring the entry back.

A null URL must return null before anything else. The inherited remove would throw on a null key. Also, hashKey(null) yields an empty key, and new File(diskPath, "") is the disk folder itself, which must never be deleted. I guard null in both methods. Hash collisions are inherent: two URLs sharing a hash share one disk key, so evicting one drops the other's disk entry too, just as storeLocal would overwrite it. An entry stored by cacheLocal with a local path outside diskPath keeps its file. Only files under diskPath are deleted.

Take the URL "a", which hashes to "61". Today, after cacheBitmap("a", bmp) and cacheLocal("a", ...), nothing short of trim removes the disk entry. With evict("a", true), getBitmap("a") returns null, getEntry("a") returns null once the scan is done, and .../disk/61 and .../disk/thumb/61 no longer exist. A test should pin this down, along with evict(null, true) leaving the disk folder intact and returning null.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Forgets one URL in both tiers, unlike trim which empties everything; with deleteFiles the
+     * file and thumbnail under the disk folder are deleted too. Returns the dropped disk entry.
+     */
+    public CacheEntry evict(String url, boolean deleteFiles) {
+        if (url == null) {
+            return null;
+        }
+        remove(url);
+        return diskCache.removeLocal(url, deleteFiles);
+    }
+
+    /**
      * The timeout value matters only as positive or not, deciding whether the disk index is
      * rescanned.
      */
@@ -341,6 +353,25 @@
         }
 
         /**
+         * Locked like loadFile, so a running scan cannot index the file again in between.
+         */
+        public BitmapCache.CacheEntry removeLocal(String url, boolean deleteFiles) {
+            if (url == null) {
+                return null;
+            }
+            String cachekey = hashKey(url);
+            synchronized (this) {
+                BitmapCache.CacheEntry entry = remove(cachekey);
+                if (deleteFiles) {
+                    File f = new File(diskPath, cachekey);
+                    f.delete();
+                    thumbnailFile(f).delete();
+                }
+                return entry;
+            }
+        }
+
+        /**
          * With a non-positive timeout the index stays empty until entries are stored again.
          */
         public void trim(long timeout) {
